The alarm filter drawer can show a filter that is not the one in effect. If I change the type or dates in the drawer and then swipe it shut without confirming, those choices stay there, so reopening it shows a filter the list does not use. Changing a date in the top bar also leaves the drawer's date texts on the old range, even though confirming would send the new one. The drawer should always reopen showing the applied filter: the same type label, the same range and no preset selected. Unconfirmed choices should be dropped when it closes.

The fragment keeps two sets of filter values. The applied ones are mStartDate, mEndDate and mAlarmTypes, and every request uses them. The choose ones are mChooseStartDate, mChooseEndDate, mChooseAlarmTypeId and mChooseAlarmTypeName, which the drawer edits. clickSure copies the choose set into the applied set. Nothing ever copies the applied type back into the drawer. The applied dates go back only as field values, in handleFilter, and the drawer's TextViews are left alone.

That leaves two gaps. First, nothing reacts when the drawer closes. The ivFilter toggle and a swipe both close it, and only btnSure applies anything. So a user can pick a type label, tap a time preset or pick a custom start, close the drawer, and still find those choices there on reopening. Meanwhile tvAlarmTypeTip and the top bar describe the applied filter, and the two disagree. Second, updateMainTime calls handleFilter after the top-bar picker changes the range. handleFilter sets mChooseStartDate and mChooseEndDate from the applied range but does not touch tvTimeChoseStart or tvTimeChoseEnd. Its comment claims the drawer reopens showing what is in effect, but only the variables follow that promise. The texts still show the old range, and confirming the drawer without touching the dates sends a range the user never saw in it.

Here is a concrete case. The default applied range runs from getBeforeDayAllTime(6) to getCurrentStartAllTime(). Suppose the user opens the drawer, taps preset 3 and swipes the drawer shut. Today mChooseStartDate holds getBeforeDayAllTime(29), mChooseEndDate holds the current time, and preset 3 stays highlighted. On reopening, the drawer shows a 30-day window while the list and top bar show the 7-day one. Under the new behaviour, closing the drawer puts the choose dates back to mStartDate and mEndDate, rewrites both drawer texts, and clears the preset selection. On reopening it shows the same 7-day window as the top bar.

A second case is the top-bar start picker moving the start to some date X. Today mChooseStartDate becomes X through handleFilter, but tvTimeChoseStart keeps showing getBeforeDayAllTime(6). Under the new lines the same step also writes X into tvTimeChoseStart and the applied end into tvTimeChoseEnd, so what the drawer displays is what it would send.

Restoring the type is harder, because the fragment keeps no applied type. It stores the outcome only as the mAlarmTypes string, and it cannot reliably map that string back to a label. The label view also selects by position, not by id. So I keep three applied values beside the choose ones: mAlarmTypeId, mAlarmTypeName and mAlarmTypePosition. I also add mChooseAlarmTypePosition, set from the position argument of the lbAlarmType click listener. clickSure copies all three choose values into the applied ones next to where it computes mAlarmTypes. clickReset sets the choose position to 0, the same label it already selects with setSelects(new int[]{0}). onViewCreated sets the initial applied name to the same "all" text it already gives mChooseAlarmTypeName, so a restore before any confirm gives the tip's current label back.

The trigger is a drawer listener on mBinding.dlLayout. It is used through isDrawerOpen, openDrawer(Gravity.END) and closeDrawers, so it is probably the androidx DrawerLayout, and I import DrawerLayout to subclass its SimpleDrawerListener. I override only onDrawerClosed. Hooking ivFilter alone would miss swipes and the scrim tap, and the close callback sees every way out of the drawer.

The confirm path needs care, because btnSure calls closeDrawers() first and clickSure() right after. The drawer animates shut, so onDrawerClosed should arrive after clickSure has already copied the choose values into the applied ones. The restore then writes back exactly what is already there: the same dates, the same label position, and presets cleared as handleFilter already does. So it cannot undo a confirmed filter. If the callback ever came synchronously, before clickSure, the restore would reset the choose values to the old applied ones and the confirm would apply nothing new. That ordering is probably safe with the animated close, but a test has to pin it down.

For the dates I pull the tail of handleFilter into a helper, showAppliedTimeInFilter. It switches lbAlarmTime back to SINGLE, clears its selection, copies the applied dates into the choose dates and writes both drawer texts. handleFilter then calls that helper and refreshData(), so its behaviour on the list is unchanged and it now also updates the texts. The restore helper, restoreChooseFilter, sets the choose id, name and position from the applied ones, selects the applied label with setSelects, and calls the same date helper. Sharing the helper keeps the top-bar path and the close path from drifting apart.

I considered copying the applied values back when the drawer opens instead of when it closes. On open, the user would briefly see the stale state before it changes. A listener on open also suits the confirm ordering worse, since nothing needs fixing at that point. Saving a snapshot of the drawer when it opens and putting it back on close is another choice, but the applied values already are that snapshot, because only confirm changes them and the top bar changes only the dates.

Reset deserves a thought. clickReset changes only the drawer, and its comment says the applied filter stays until confirm. A reset followed by a close without confirm is therefore dropped like any other unconfirmed change. I think that is consistent with the drawer being a draft that only btnSure commits.

One edge is the initial label state. Until a label is clicked or reset runs, lbAlarmType may have nothing highlighted, depending on what the label view does with SINGLE_IRREVOCABLY. After the first close, position 0 is highlighted. That matches id 0 and the "all" name in the same way clickReset already assumes label 0 is "all", so it shows the real applied filter rather than changing it. The mChooseStartTimeLong and mChooseEndTimeLong fields need no restore, because updateFilterChooseTime recomputes them from the date strings before each check.

Requests are not affected. Closing the drawer sends nothing, and mAlarmTypes, mStartDate, mEndDate and mPageNo are not touched by the restore. Only handleFilter reloads, as before. The tip text is still written only in onViewCreated and clickSure. Callers are unaffected, since newInstance and its arguments stay as they are.

A test should open the drawer, pick a non-zero type and preset 3, and close the drawer without confirming. It should then check that the choose id equals the applied id, that the drawer texts equal mStartDate and mEndDate, and that no time preset is selected. A second test should confirm a type and check that the same state persists after the close callback runs. A third should change the top-bar start and check that tvTimeChoseStart shows the new start.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -97,6 +98,17 @@
      * Id 0 stands for all types; clickSure maps it to mAllAlarmTypes.
      */
     private int mChooseAlarmTypeId = 0;
+    /**
+     * Label position of the chosen type, so the drawer can be put back to a label.
+     */
+    private int mChooseAlarmTypePosition = 0;
+    /**
+     * Applied type id, name and label position, copied from the choose values on confirm. When
+     * the drawer is closed without confirming, the choose values are reset from these.
+     */
+    private int mAlarmTypeId = 0;
+    private String mAlarmTypeName;
+    private int mAlarmTypePosition = 0;
     private String mChooseStartDate = "";
     private String mChooseEndDate = "";
     private boolean isShow = false;
@@ -155,6 +167,7 @@
         mBinding.rvAlarmDetail.setAdapter(alarmDetailAdapter);
 
         mChooseAlarmTypeName = getString(R.string.all);
+        mAlarmTypeName = mChooseAlarmTypeName;
         // The tip starts with the "all" label, matching mAlarmTypes, which starts as
         // mAllAlarmTypes.
         mBinding.tvAlarmTypeTip.setText(String.format(getString(R.string.alarm_type_tip, mChooseAlarmTypeName)));
@@ -225,6 +238,14 @@
             mBinding.dlLayout.closeDrawers();
             clickSure();
         });
+        // Any close without confirming drops the unconfirmed drawer choices, so the drawer
+        // reopens showing the filter in effect. After confirm the choose values already match.
+        mBinding.dlLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreChooseFilter();
+            }
+        });
     }
 
     /**
@@ -245,6 +266,7 @@
             AlarmTypeBean alarmTypeBean = (AlarmTypeBean) data;
             mChooseAlarmTypeId = alarmTypeBean.getId();
             mChooseAlarmTypeName = alarmTypeBean.getName();
+            mChooseAlarmTypePosition = position;
         });
         mBinding.includeFilter.lbAlarmType.setLabels(GlobalValue.Companion.initLabelViewData(getResources()), (label, index, data) -> data.getName());
 
@@ -293,6 +315,7 @@
     private void clickReset() {
         mChooseAlarmTypeName = getString(R.string.all);
         mChooseAlarmTypeId = 0;
+        mChooseAlarmTypePosition = 0;
         mBinding.includeFilter.lbAlarmType.setSelects(new int[]{0});
 
         mChooseStartDate = DateUtils.getBeforeDayAllTime(6);
@@ -310,6 +333,9 @@
         mBinding.tvAlarmTypeTip.setText(String.format(getString(R.string.alarm_type_tip, mChooseAlarmTypeName)));
         // For example, id 5 becomes the filter "5", while id 0 sends every type.
         mAlarmTypes = (mChooseAlarmTypeId == 0) ? mAllAlarmTypes : ("" + mChooseAlarmTypeId);
+        mAlarmTypeId = mChooseAlarmTypeId;
+        mAlarmTypeName = mChooseAlarmTypeName;
+        mAlarmTypePosition = mChooseAlarmTypePosition;
 
         mStartDate = mChooseStartDate;
         mEndDate = mChooseEndDate;
@@ -319,15 +345,36 @@
     }
 
     /**
-     * Clears the preset selection, copies the applied range back into the drawer so it reopens
-     * showing what is in effect, and reloads from page 1.
+     * Puts the applied range back into the drawer and reloads from page 1.
      */
     private void handleFilter() {
+        showAppliedTimeInFilter();
+        refreshData();
+    }
+
+    /**
+     * Clears the preset selection and copies the applied range back into the drawer, both the
+     * values and the texts, so it reopens showing what is in effect.
+     */
+    private void showAppliedTimeInFilter() {
         mBinding.includeFilter.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE);
         mBinding.includeFilter.lbAlarmTime.clearAllSelect();
         mChooseStartDate = mStartDate;
         mChooseEndDate = mEndDate;
-        refreshData();
+        mBinding.includeFilter.tvTimeChoseStart.setText(mChooseStartDate);
+        mBinding.includeFilter.tvTimeChoseEnd.setText(mChooseEndDate);
+    }
+
+    /**
+     * Drops unconfirmed drawer choices: the type label, id and name and the range go back to the
+     * applied filter, and no preset stays selected. Nothing is requested.
+     */
+    private void restoreChooseFilter() {
+        mChooseAlarmTypeId = mAlarmTypeId;
+        mChooseAlarmTypeName = mAlarmTypeName;
+        mChooseAlarmTypePosition = mAlarmTypePosition;
+        mBinding.includeFilter.lbAlarmType.setSelects(new int[]{mAlarmTypePosition});
+        showAppliedTimeInFilter();
     }
 
     private void refreshData() {
